Updating a particle effect element re-rolls every property at once, so an author who likes one value loses it when trying new variations of the rest. Let callers keep chosen properties, by name, at their current value during updates until released. Holds need not be saved, and elements without holds must behave as today.

Today update returns early when fxData is null. Otherwise it walks fxData.getProperties() and calls reset and then randomize on each entry. Nothing in that loop can tell one property from another, so the only choice is to re-roll everything or nothing. Someone tuning an effect usually settles one property first and then wants to vary the others, and the present loop doesn't allow that.

I keep a list of held names on the element and have update pass over any property whose name is in it. The check has to come before reset, not just before randomize, because resetting a held property would probably throw away the very value it is meant to keep. I use names rather than Property references because the class already keys its recorded modifiers by property name, and because a name still applies if load binds a fresh copy of an effect. The setting stays out of save: it is a working choice made while trying variations, and the stored XML should keep its form. A libGDX Array compared by equality is enough for a handful of names and needs no new import.

Take an effect with properties "size" and "speed", where size currently stands at 3. Under the present loop, update resets and randomizes both, so the 3 survives only by luck. With "size" held, update skips it and it stays at 3, while "speed" is reset and randomized as before. After "size" is released, the next update re-rolls both. With nothing held, the list is empty and every property takes the same two calls in the same order.

Some edges matter. Holding the same name twice must not require two releases, so the setter removes the name before it adds it. A name that matches no property has no effect, and if two properties share a name, both are held. A held property also draws nothing from the Random, so with a fixed seed the properties after it probably get different values than they would without the hold; that is acceptable, since it only happens once a hold is set. A test should pin down that a held value survives update, that the others still change, that one release is enough after a double hold, and that an element with no holds gives the same results for a given seed. The two comments that say update touches every property need to change as well.

@@ -3,7 +3,7 @@
  * the effect by fxId in the active library, binds a copy of it and rebuilds property modifiers
  * from the "opers" XML children. The operations map records each modifier per property name as
  * onModifierAdded reports it, and save writes the map back out. update resets and re-randomizes
- * every property of the copy, and apply adds one emitter created from it.
+ * every property of the copy that is not held, and apply adds one emitter created from it.
  */
 package fi.braretec.framework.animation.gen;
 
@@ -30,6 +30,11 @@
      * several modifiers may share one name.
      */
     private Map<String,Array<OperandFactory< ? , ? >>> operations;
+
+    /**
+     * Names of the properties that update leaves alone; save does not write them.
+     */
+    private final Array<String> heldProperties = new Array<String>();
 
     public FxElement() {
         super();
@@ -205,8 +210,19 @@
     }
 
     /**
-     * All properties are reset before each is randomized, in list order, against the given gen and
-     * random source.
+     * Holds or releases the property with the given name. A held property keeps its current value
+     * through update until it is released.
+     */
+    public void setHeld( String property, boolean held ) {
+        heldProperties.removeValue( property, false );
+        if ( held ) {
+            heldProperties.add( property );
+        }
+    }
+
+    /**
+     * Each property that is not held is reset and then randomized, in list order, against the given
+     * gen and random source.
      */
     @Override
     public void update( GenData root, Random random ) {
@@ -214,6 +230,9 @@
             return;
         }
         for ( Property p : fxData.getProperties() ) {
+            if ( heldProperties.contains( p.getName(), false ) ) {
+                continue;
+            }
             p.reset();
             p.randomize( root, random );
         }
